Typing a dot in Kotlin code should reindent the line only when the dot begins that line, as in a chained call. Today the decision leans on what comes after the caret. A dot at the end of `foo` or of a line comment, with a line break following, is treated as a line-leading dot, while one typed on a fresh last line or right in front of an existing call is probably missed. Please make the text before the caret decide, including for `?.`, and leave every other dot to later assists. Comments must stay untouched.

The handler takes the leaf at the caret offset, which is the leaf that covers the character after the caret. If that leaf is whitespace, it is used directly; otherwise its previous sibling is used, with a detour over `?`. The chosen whitespace only has to contain a line break somewhere. Nothing checks on which side of the caret that break lies, so the question being answered is not quite whether the dot begins a line.

The clearest wrong case is the end of an ordinary line. Take `foo`, a line break, then two spaces and `bar()`, with the caret right after `foo`. The leaf at the caret is the whitespace made of the break and two spaces. It contains a break, so the present lines insert the dot, reindent the caret line and return `stopPropagation`. The dot follows an identifier, which is exactly the situation the header comment promises to leave to later assists. With the new lines, the character before the caret belongs to `foo`, which is not whitespace, and the handler returns `continuePropagation`.

Comments go wrong in the same way. The check against `KtTokens.COMMENTS` looks at the leaf after the caret, so it works in the middle of a comment. At the end of `// done` the following leaf is the whitespace holding the line break, the check does not fire, and a full stop closing a sentence triggers a reindent. Once I look backwards, the leaf before the caret is the comment itself, and it is rejected for not being whitespace. I keep the existing check too, because it also covers a caret sitting directly in front of a comment, and I have no reason to alter that.

The opposite failure is a dot that does begin a line but is ignored. When the caret is at the very end of the document there is probably no leaf at that offset, and the null branch gives up. When the caret stands in front of `map { }` on its own line, the identifier is probably the first child of its own node, so it has no previous sibling, and the handler gives up again. For `items`, a break and the caret at the end, the new lines find one whitespace character before the caret, see that it is the break, insert the dot and reindent.

I could patch the present structure by climbing parents until a previous sibling appears and adding a special case for the document end. That still starts from the wrong side and depends on how the parser nests an unfinished expression. Asking `leafByOffset` for positions before the caret is independent of nesting. A small local function taking a distance from the caret keeps this readable, and it returns null for positions before the document start so that a dot typed at offset zero simply propagates.

Finding a whitespace leaf behind the caret is not sufficient, since the caret may stand inside it. With `foo`, two spaces, the caret and then a break, the leaf before the caret is whitespace and does contain a break, but after the caret. So I count how many consecutive characters behind the caret are whitespace, here two, and test only that many characters of the leaf's text. Those are two spaces, there is no break, and the dot propagates. The count costs one leaf lookup per whitespace character, which is acceptable for a run of indentation on a single keystroke.

Safe calls need to keep working. If the leaf directly before the caret is `KtTokens.QUEST`, the whitespace is looked for one character further back, so a line holding only indentation and `?` still counts as the start of a chained call. This replaces the step through the parent node, and it no longer matters whether something follows the question mark. If the character before `?` is part of a name, as in `foo?`, that leaf is not whitespace and the dot is left alone.

One further consequence is that a caret in the middle of a token never qualifies, because the leaf before it is that token. At present, a token whose previous sibling is whitespace with a break could qualify even there. Insertion, reindenting and `stopPropagation` stay as they are for the cases that do qualify, and the header comment has to describe the narrower condition.

Tests should pin down both directions: no handling after `foo` before a break, after trailing spaces, and at the end of a line comment; handling on an indented blank line, at the document end, in front of an existing call, and after a line-leading `?`. A dot at offset zero is worth a case as well, since it exercises the lower bound of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds Kotlin-specific handling for typing a dot. The handler class applies only to `.` in Kotlin
  * documents and just forwards to the original handler. The autoIndentAfterTyping property
- * registers a caret-only assist for when the dot follows whitespace that contains a line break. It
- * inserts the dot and reindents the caret line, so a chained call that begins a line gets
- * indented. Inside comments or after other leaves, it lets later assists run. autoIndentProperty
+ * registers a caret-only assist for when the dot begins a line: between the last line break and the
+ * caret there is only whitespace, optionally followed by the `?` of a safe call. It inserts the dot
+ * and reindents the caret line, so a chained call that begins a line gets indented. The text before
+ * the caret decides this, so a line break after the caret does not count. In comments, right before
+ * them or after other leaves, it lets later assists run. autoIndentProperty
  * registers AutoIndentPropertyAssist under the same assist id.
  */
 package fleet.language.kotlin.editor
@@ -42,29 +44,31 @@
       inputFilter = "."
       handler { argument ->
         val ast = getActualAST()!!.root()
+
+        // The leaf covering the character that lies `distance` characters before the caret, or null
+        // if that is before the start of the document.
+        fun leafBehindCaret(distance: Int) =
+          if (currentCaret.offset >= distance) ast.leafByOffset(currentCaret.offset - distance) else null
+
+        // The leaf after the caret matters only for comments: typing inside one or right before one
+        // is left to later assists.
         val currentLeaf = ast.leafByOffset(currentCaret.offset)
         if (currentLeaf?.typeAsIElementType in KtTokens.COMMENTS) return@handler continuePropagation
 
-        val whiteSpaceElement = if (currentLeaf?.typeAsIElementType == KtTokens.WHITE_SPACE) {
-          currentLeaf!!
-        } else if (currentLeaf != null) {
-          currentLeaf.prevSibling()?.run {
-            // for a safe call, look before the whole `?.` operator
-            if (typeAsIElementType == KtTokens.QUEST) {
-              parent()?.prevSibling()
-            }
-            else {
-              this
-            }
-          } ?: return@handler continuePropagation
+        // for a safe call, look before the whole `?.` operator
+        val whiteSpaceDistance = if (leafBehindCaret(1)?.typeAsIElementType == KtTokens.QUEST) 2 else 1
+        val whiteSpaceElement = leafBehindCaret(whiteSpaceDistance) ?: return@handler continuePropagation
+        if (whiteSpaceElement.typeAsIElementType != KtTokens.WHITE_SPACE) return@handler continuePropagation
+
+        // The caret may stand inside the whitespace, so only the part before it is examined.
+        var whiteSpaceLength = 1
+        while (leafBehindCaret(whiteSpaceDistance + whiteSpaceLength)?.typeAsIElementType == KtTokens.WHITE_SPACE) {
+          whiteSpaceLength++
         }
-        else {
-          return@handler continuePropagation
-        }
-        if (whiteSpaceElement.typeAsIElementType != KtTokens.WHITE_SPACE) return@handler continuePropagation
-        // Whitespace without a line break, as in `a .b`, means the dot stays on the same line, so
+        // No line break in that part, as in `a .b`, means the dot stays on the same line, so
         // nothing is reindented.
-        if ('\n' !in whiteSpaceElement.text) return@handler continuePropagation
+        if ('\n' !in whiteSpaceElement.text.take(whiteSpaceLength)) return@handler continuePropagation
+
         insertBeforeCaret(argument.input)
         indentLinesInRange(currentCaret.offset, currentCaret.offset)
         stopPropagation
